The copy-cell action can only put a single cell on the clipboard. Someone who wants the names or IP addresses of five neighbouring sites has to copy and paste five times. Let a caller optionally give a last row beside the existing row and column, through a runtime property reachable as `CopySelectedCellAction.SELECTED_CELL_LAST_ROW`. The action should then copy that column for every row between the two, both included, top to bottom, one line per row, whichever end was given first. Callers that set no last row, or set it to -1, must get exactly what they get today.

The action today is built around one cell. It has two public keys, one for the row and one for the column. The execute method asks getSelectedCellData for the text at that row and column and hands the result to setClipboardContents. Inside getSelectedCellData the row goes straight into getSiteNodes().get(row), so exactly one site is ever read. Nothing in that path can express "this column, for these rows", and that is the gap I want to close.

The need follows from what the table holds. Each row is a site and each column is one attribute of it, so a list of names or addresses for a block of neighbouring sites is a natural thing to want in a mail or a spreadsheet. With one cell per copy, that means as many round trips as there are sites. Copying entire rows is a different job, and the class comment already says this action is for when the user has not selected the entire row.

I add one more optional property for the row at the other end of the run. It fits the way this action already takes its input, as decimal strings in runtime properties under public keys. SiteNodeView and its selection listener set the row and column keys that way, so a screen that wants the new behaviour has one more value of the same shape to set, and a screen that does not want it needs no change.

Packing the range into the existing row property, as something like "1-3", is tempting because a single write would replace the whole selection. I decide against it: that key is documented as a decimal string, and any other code that reads it would suddenly meet a value that is not a number. Giving a row count instead of a last row would also work, but it cannot say that the user dragged upwards without a negative count, and a second row index is closer to what a table selection naturally provides.

Compatibility is the main constraint. When the new property is absent, the lookup gives null, and I treat that as a run that ends where it starts. A value of -1 means the same, because -1 already stands for "nothing here" on the other two keys. In both cases execute sees the last row equal to the row and calls getSelectedCellData directly, as it does now, so the string that reaches the clipboard comes from the same call with the same arguments. I read the new key only after the existing early exit, so a row or column of -1 still does nothing, whatever the last row says.

Take four sites named Alpha, Bravo, Charlie and Delta in list order. With row "1" and column "3" the action copies "Bravo" today, since column 3 is the name and row 1 is the second site. If a caller also sets a last row of "3" under the present code, nothing looks at it and the result is still "Bravo". With the new code the same three values give "Bravo", "Charlie" and "Delta" on three lines. Without the last row, or with "-1", the answer stays "Bravo".

The two ends may arrive in either order. A user who presses on the lower row and drags upwards would produce row "3" and last row "1". I take the smaller and the larger of the two and always walk upwards through the indexes, so that input gives the same three lines, Bravo first. Keeping the order of the list matters more than keeping the order of the gesture, because a pasted list is compared with what the table shows.

The lines are joined with a newline placed between rows, never after the last one. A trailing newline would add an empty line at the end of every paste, and it would make the text of a run differ in form from the text of a single cell. A plain newline is enough for a StringSelection, which is the only thing setClipboardContents creates, so that method does not have to change at all.

A missing attribute needs a decision, because appending a null reference to a StringBuilder writes the word "null" into the text. For a run I leave that line empty. The other lines then keep their positions, so a pasted column of addresses still lines up with a pasted column of names. The single-cell path passes on whatever getSelectedCellData returns, as it does now. A column number that the switch does not know returns an empty string, so a run over such a column is just empty lines.

I deliberately do not clamp a last row that lies beyond the end of the list. Each row of the run goes through getSelectedCellData, which indexes the list directly, so an index that is too large fails there in the same way a too-large single row does today. Quietly shortening the run would hide a mismatch between the table and the model. Going through the existing method for every row also keeps the column mapping in one place, including the localized label for column 0.

One thing callers must know is that a runtime property probably keeps its value until somebody sets it again. A screen that sets a last row for a run and later reports a plain cell has to set the last row back to -1, otherwise the old end of the run would still apply. I put that in the comment on the new key, since it is the one trap in having a separate property. The comments that speak of a single cell or of two keys also have to change to stay true.

Tests should pin down the unchanged case first: no last row, a last row of -1, and a last row equal to the row all give the single cell's text. Then a downward run and its upward twin should give identical text in list order, with no newline at the end. A site with a null attribute in the middle of a run should leave an empty line between its neighbours. Finally, a row of -1 together with a valid last row should leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
- * Copies the text of one table cell to the system clipboard. Row and column are read as strings
- * from runtime properties under the two public keys. The row indexes the network model's site list
- * and the column picks one site attribute, which is placed on the clipboard as plain text.
+ * Copies the text of one table cell, or of one column over a run of rows, to the system clipboard.
+ * Row, column and the optional last row are read as strings from runtime properties under the
+ * public keys. The rows index the network model's site list and the column picks one site
+ * attribute, which is placed on the clipboard as plain text, one line per row.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -19,6 +20,9 @@
 /**
  * Copies the data of the selected cell to the clipboard. This is used when the right click menu
  * is displayed over the cell and the user has not selected the entire row.
+ * <p>
+ * If a last row is given as well, the same column is copied for every row between the two,
+ * one line per row.
  *
  */
 public class CopySelectedCellAction extends SBAction<SBExecutable> {
@@ -30,6 +34,17 @@
     public static String SELECTED_CELL_ROW = "CopySelectedCellAction_SELECTED_CELL_ROW";
     public static String SELECTED_CELL_COLUMN = "CopySelectedCellAction_SELECTED_CELL_COLUMN";
 
+    /**
+     * Optional runtime-property key for the row at the other end of a run of rows, stored as a
+     * decimal string. It may lie above or below the clicked row. If it is absent or -1, only the
+     * clicked cell is copied. A caller that has set it must set it back to -1 before a single
+     * cell is to be copied again.
+     */
+    public static String SELECTED_CELL_LAST_ROW = "CopySelectedCellAction_SELECTED_CELL_LAST_ROW";
+
+    /** Stands between the rows of a run in the copied text. */
+    private static final String ROW_SEPARATOR = "\n";
+
     public CopySelectedCellAction() {
         super(CopySelectedCellAction.class);
         myBundle = I18n.getI18n().getBundle(this.getClass());
@@ -38,6 +53,21 @@
     /** {@inheritDoc} */
     protected SBExecutable createExecutable() {
         return new SelectedCellCopyController();
+    }
+
+    /**
+     * Reads the row at the other end of the run of rows to copy.
+     *
+     * @param row the clicked row
+     * @return the last row, or the clicked row itself if no last row is set
+     */
+    protected int getLastSelectedRow(int row) {
+        String tmpL = (String)PoseidonRuntime.getRuntime().getRuntimeProperty(SELECTED_CELL_LAST_ROW);
+        if (tmpL == null) {
+            return row;
+        }
+        int lastRow = Integer.parseInt(tmpL);
+        return lastRow == -1 ? row : lastRow;
     }
 
     protected class SelectedCellCopyController implements SBExecutable {
@@ -57,7 +87,13 @@
             	return;
             } 
             
-            String cellData = getSelectedCellData(row,col);
+            int lastRow = getLastSelectedRow(row);
+            String cellData;
+            if (lastRow == row) {
+                cellData = getSelectedCellData(row,col);
+            } else {
+                cellData = getSelectedColumnData(row, lastRow, col);
+            }
             setClipboardContents(cellData);
         }
 
@@ -65,7 +101,7 @@
             NetworkModel nm = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
             // The row is used directly as an index into getSiteNodes, so it must follow the same
             // order as the list. For example, row 2 with column 3 copies the name of the third
-            // site.
+            // site. A run of rows calls this once per row, so its lines follow the list order too.
             SiteNode site = (SiteNode)nm.getSiteNodes().get(row);
 
             // Columns 0 to 9 map to fixed attributes. Column 0 becomes the localized selected or
@@ -95,6 +131,32 @@
             return "";
         }
 
+        /**
+         * Collects the text of one column over a run of rows, from the top row to the bottom row.
+         *
+         * @param row one end of the run, included
+         * @param lastRow the other end of the run, included; may be smaller than row
+         * @param col the column to read
+         * @return one line per row, without a line break after the last one
+         */
+        protected String getSelectedColumnData(int row, int lastRow, int col) {
+            int top = Math.min(row, lastRow);
+            int bottom = Math.max(row, lastRow);
+
+            StringBuilder text = new StringBuilder();
+            for (int i = top; i <= bottom; i++) {
+                if (i > top) {
+                    text.append(ROW_SEPARATOR);
+                }
+                String cellData = getSelectedCellData(i, col);
+                // A missing attribute leaves an empty line, so the other lines keep their place.
+                if (cellData != null) {
+                    text.append(cellData);
+                }
+            }
+            return text.toString();
+        }
+
         protected void setClipboardContents(String text) {
 
             Clipboard clipboard =
